Loading a teletype from a tag currently counts as a change. Replacing the card and the slip goes through the same paths that player actions use. So when the block entity is already in a level, a reload marks the chunk dirty and sends neighbour updates, sometimes more than once, and while only part of the state has been loaded. This happens with `/data merge`, structure placement and cloning. Reading saved state should only restore it. Player-driven changes to the slip, card, outlet and hide-locked flag must still mark the block entity dirty exactly as they do now.

The block entity is designed so that every mutation reaches `setChanged`. The slip is built with `this::setChanged` as its callback. The card container overrides `setChanged` and forwards to the block entity. `setOutlet` and `setHidesLocked` call it directly. That design is right for edits coming from the menu, but `loadAdditional` reuses two of those paths. It calls `slip::set`, or `slip.set(List.of())` in the absent case, and it calls `card.setItem(0, ...)`.

`SimpleContainer.setItem` calls the container's own `setChanged`, and here that lands in `TeletypeBlockEntity.this.setChanged()`. `RequestSlip.set` very probably fires its change callback too, since that callback is how the menu's edits get saved. So one load runs the block entity's `setChanged` at least once, and probably twice.

When the level is still null, as with a freshly created entity read from chunk data, `BlockEntity.setChanged` does nothing, so the ordinary chunk-load case is harmless. It is not harmless when the entity already sits in a level and gets reloaded in place. That happens for a data merge, for structure placement and for clone, and probably on the client when chunk data is applied. Then each call marks the chunk unsaved and runs a neighbour output-signal update. The slip fires first, before `outlet`, `hidesLocked` and the card have been read. Anything reacting to that update therefore sees a half-loaded state: the new slip next to the old outlet and the old card.

Concretely, take a teletype in a loaded level and a tag holding a filter card, a slip with two lines and `hides_locked` set to true. Today that load produces a `setChanged` from the slip (probably) and another from `card.setItem`, and each one updates neighbours. With the fix, the same load produces none: the fields are replaced, and nothing else in the level is told about it. An empty tag behaves the same way. Today it still triggers `card.setItem(0, ItemStack.EMPTY)` and `slip.set(List.of())`, so the block entity is marked dirty even though it may simply be reloading the empty state it already had.

I considered avoiding the notifying paths one by one. I could write the card through the container's backing list instead of `setItem`, and give the slip some silent setter. The second option means changing `RequestSlip`, which is outside this class and shared with the menu. Each future field loaded through a notifying path would also need the same care. The smaller and more uniform fix is a `loading` flag on the block entity, set for the whole duration of `loadAdditional`, plus an override of `setChanged` that returns early while the flag is set. The slip's method reference `this::setChanged` dispatches virtually, so it reaches the override. The card container's inner override calls `TeletypeBlockEntity.this.setChanged()`, so it does too. Both paths are covered without touching them.

I also considered calling `setChanged` once at the end of a load, to replace the scattered calls with a single clean one. That still treats a load as a change, though. The callers that load in place already handle saving themselves, or they change the block with `setBlock`, which marks the chunk anyway. Vanilla container block entities fill their item lists directly on load without notifying, so staying silent matches how the platform expects loading to behave.

The flag has to be reset even if parsing throws. The codec and `ItemStack.parseOptional` are fault-tolerant here, but a broken `RequestSlip.set` or a bad registry lookup could still throw. A stuck flag would silently stop every later player edit from being saved, which is far worse than the original problem. So the body of `loadAdditional` goes into a `try` with the reset in `finally`. `super.loadAdditional` runs before the flag is raised, since it touches none of this class's state. The card container's own `super.setChanged()` still runs during load, because only the block entity's notification is held back. That is fine, because it only informs container listeners.

Nothing else changes for callers. `setOutlet`, `setHidesLocked`, `cardContainer().setChanged()` and the slip's add, remove, lower and set calls from the menu all happen outside a load, so the flag is false and they reach `super.setChanged()` as before. The saved format is untouched: the keys, their types and the "write only non-defaults" rule in `saveAdditional` stay exactly as they are.

Two comments become inaccurate and need mending. The file header claims every way of changing state calls `setChanged`, so it should now say that a load sets state without marking anything. The comment on the slip field should note that its callback stays quiet during a load.

A test should place a teletype in a level, clear the chunk's unsaved flag, load a tag with a card and slip lines into it, and assert that the chunk is still not unsaved and the fields hold the loaded values. It should then call `setHidesLocked(true)` and assert the chunk is marked, which proves the flag was cleared. A third case should make a load throw and check that a later `setOutlet` still marks the block entity dirty.

@@ -5,6 +5,9 @@
  * container override, and the outlet and flag through their setters. saveAdditional writes only
  * values that differ from their defaults. loadAdditional sets every field, and fills in the
  * default for any absent key, so a load replaces the whole state instead of merging into it.
+ * A load only restores state and is not a change: setChanged is held off for its duration, so
+ * reading a tag into a block entity already in a level neither marks the chunk nor sends
+ * neighbour updates from a half-loaded state.
  */
 package com.renvorio.engineeredcomputation.terminal.teletype;
 
@@ -30,7 +33,8 @@
 
     /**
      * The slip is given setChanged as its callback, so it can mark this block entity dirty without
-     * the menu reaching into the block entity.
+     * the menu reaching into the block entity. While loadAdditional runs, that callback does
+     * nothing.
      */
     private final RequestSlip slip = new RequestSlip(this::setChanged);
     // Holds the filter card; any change marks the block entity dirty.
@@ -45,6 +49,9 @@
     @Nullable
     private BlockPos outlet;
     private boolean hidesLocked;
+    // True only while loadAdditional is replacing the state from a tag; setChanged does nothing
+    // then.
+    private boolean loading;
 
     public TeletypeBlockEntity(BlockPos pos, BlockState state) {
         super(ECTerminals.TELETYPE.get(), pos, state);
@@ -84,6 +91,14 @@
     }
 
     @Override
+    public void setChanged() {
+        // The slip's callback and the card container both come through here, so holding this off
+        // covers every field that loadAdditional sets through a notifying path.
+        if (loading) return;
+        super.setChanged();
+    }
+
+    @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         // If encoding fails, result() is empty and no slip key is written; that loads back as an
@@ -101,16 +116,23 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // A missing or unparseable slip tag clears the slip rather than leaving the lines it held
-        // before the load.
-        java.util.Optional.ofNullable(tag.get("slip"))
-                .flatMap(encoded -> RequestSlip.CODEC.parse(
-                        registries.createSerializationContext(NbtOps.INSTANCE), encoded).result())
-                .ifPresentOrElse(slip::set, () -> slip.set(java.util.List.of()));
-        // The absent case is set explicitly so that an outlet from before the load is not kept.
-        outlet = tag.contains("outlet") ? BlockPos.of(tag.getLong("outlet")) : null;
-        hidesLocked = tag.getBoolean("hides_locked");
-        // parseOptional returns an empty stack for an empty tag or one that fails to parse.
-        card.setItem(0, tag.contains("card") ? ItemStack.parseOptional(registries, tag.getCompound("card")) : ItemStack.EMPTY);
+        // Reading a tag is not a change made in the level, so setChanged is held off until every
+        // field is set; finally makes sure a failed parse cannot leave it held off.
+        loading = true;
+        try {
+            // A missing or unparseable slip tag clears the slip rather than leaving the lines it
+            // held before the load.
+            java.util.Optional.ofNullable(tag.get("slip"))
+                    .flatMap(encoded -> RequestSlip.CODEC.parse(
+                            registries.createSerializationContext(NbtOps.INSTANCE), encoded).result())
+                    .ifPresentOrElse(slip::set, () -> slip.set(java.util.List.of()));
+            // The absent case is set explicitly so that an outlet from before the load is not kept.
+            outlet = tag.contains("outlet") ? BlockPos.of(tag.getLong("outlet")) : null;
+            hidesLocked = tag.getBoolean("hides_locked");
+            // parseOptional returns an empty stack for an empty tag or one that fails to parse.
+            card.setItem(0, tag.contains("card") ? ItemStack.parseOptional(registries, tag.getCompound("card")) : ItemStack.EMPTY);
+        } finally {
+            loading = false;
+        }
     }
 }
